The rules of a document's version chain are only written down as prose in DocumentShell: versions of one document share a parent id, that id is the first version's own id, and 0 means not yet numbered. Callers have to compare raw ids and numbers themselves, and the version number sits well away from the ids it belongs with. The class should answer these questions itself, with everything about the chain kept together and each rule explained where it applies. Existing accessors, their results and the serialized form must stay exactly as they are.

DocumentShell knows three things about versions, and today it knows all of them only in comments. The class comment says that versions of one document share the parent id, which is the id of the first version. The comment on getVersion says that 0 stands for a version that is not yet numbered. No method turns any of this into an answer, so whoever needs one takes the raw values and repeats the rule.

That repetition already happens. BPDInstanceDocumentAPICore decides whether a nameless document is a later version by testing doc.getDocID() != doc.getParentID(). The expression is short, but it only makes sense to someone who has read the class comment here, and nothing ties the two together. A question about the state of a shell is best answered by the shell.

The layout makes the rules harder to see. The version field comes after fileType, fileName and contentType, while docID and parentID are at the top. The accessors have the same split: getVersion and setVersion sit just before getAuthor, far from getParentID. The class comment also mixes the chain rule with an unrelated sentence about what getFileType returns, in the same paragraph.

I want the version members next to the parent id, followed by three small questions: startsVersionChain, isSameDocumentAs and hasVersionNumber. The sentence about the parent id moves onto getParentID and the one about file types onto getFileType, where a reader of those methods meets them. The class comment then only says that versions form a chain and names the methods that hold its rules.

Take a first version with docID 40, parentID 40 and version 1, and a later one with docID 57, parentID 40 and version 0. Today a caller gets those numbers back and has to conclude that 40 equals 40, that 57 differs from 40, and that 0 means unnumbered. With the new methods the first shell answers true to startsVersionChain and to hasVersionNumber, the second answers false to both, and isSameDocumentAs is true between them in either direction. The getters still return the same numbers.

A freshly constructed shell needs a deliberate decision. Both ids are 0, so startsVersionChain is true although nothing has been stored. I considered requiring a non-zero id there, but then the method would no longer be the exact opposite of the comparison in BPDInstanceDocumentAPICore, and replacing that test later would alter what happens to a document without ids. Plain equality keeps such a replacement safe, and the method comment states the case openly.

For isSameDocumentAs the choice goes the other way. Two new shells both have parentID 0, and plain equality would declare two unrelated documents to be one. Since no existing comparison that I know of has to be matched there, I treat 0 as having no chain yet and return false. The consequence is that a shell without a parent id does not even match itself, which is odd enough to deserve a sentence in its comment. This assumes that 0 is never a stored document id, which is probably so but worth checking against how ids are handed out.

A null argument gets no special treatment. Once this shell has a parent id, passing null throws a NullPointerException, and the parameter comment says the argument must not be null. Returning false instead would hide a mistake in the caller, because asking whether a version belongs to the same document as nothing is not a meaningful question. If parentID is 0 the check ends before the argument is touched, which is harmless.

The names are chosen with bean introspection in mind. A no-argument isFirstVersion would look like a boolean property to anything that walks getters, and it could appear in some generic output. startsVersionChain and hasVersionNumber do not follow the property pattern, and isSameDocumentAs takes a parameter, so none of them adds a property to the bean. Document extends this class and inherits all three; I expect no clash with its own methods, though that should be confirmed by compiling the whole program.

Serialization limits how far the tidying can go. The class is Serializable with serialVersionUID fixed at 1L, so the fields must keep their names and types. Moving the declaration of version up beside parentID is safe, because default serialization matches fields by name and not by their position in the source. Gathering docID, parentID and version into a small value object would be the more thorough grouping, but it would change the serialized form for no gain that justifies it.

I leave the file type alone apart from moving its sentence. TypeConverter compares getFileType() with 1, and a named question would read better there too, but it is a different subject from the version chain. It would also have to rely on the constants in DocumentHelper, and declaring a second copy of those values here would create exactly the kind of duplication I am trying to remove. Callers can adopt the chain questions one at a time, since nothing they use today goes away.

Tests should pin down the pairs that are easy to get wrong. Equal ids start a chain and differing ids do not, with the all-zero shell fixed as true. Two shells with parent 40 are the same document, parents 40 and 41 are not, and two shells with parent 0 are not. Version 0 has no number and version 1 has one. It is also worth comparing a shell with a Document that shares its parent id, because the comparison reads the private field of the other object through the DocumentShell type and should not care which of the two classes it is given.

@@ -11,8 +11,8 @@
  * The description of a stored document version without its content: ids, name, file or URL,
  * author, version number and its named properties. Document adds the content bytes.
  * <p>
- * Versions of one document share the parent id, which is the id of the first version. getFileType
- * returns one of DocumentHelper.FILE_TYPE_FILE or FILE_TYPE_URL.
+ * The versions of one document form a chain. Its rules are held by startsVersionChain,
+ * isSameDocumentAs and hasVersionNumber, so callers need not compare the raw ids and numbers.
  */
 public class DocumentShell implements Serializable
 {
@@ -20,12 +20,12 @@
 
     private long docID;
     private long parentID;
+    private int version;
     private long bpdInstanceID;
     private String docName;
     private long fileType;
     private String fileName;
     private String contentType;
-    private int version;
     private UserInfo author;
     private Date authoredDTG;
     private boolean hideInPortal;
@@ -41,6 +41,9 @@
         this.docID = docID;
     }
 
+    /**
+     * @return the id of the first version, shared by all versions of one document
+     */
     public long getParentID()
     {
         return parentID;
@@ -51,6 +54,50 @@
         this.parentID = parentID;
     }
 
+    /**
+     * @return the version number within the chain of versions; 0 when not yet numbered
+     */
+    public int getVersion()
+    {
+        return version;
+    }
+
+    public void setVersion(int version)
+    {
+        this.version = version;
+    }
+
+    /**
+     * Tells the first version from the later ones. A shell that has neither id yet also answers
+     * true, as its two ids are equal.
+     *
+     * @return true when this is the first version of its document
+     */
+    public boolean startsVersionChain()
+    {
+        return docID == parentID;
+    }
+
+    /**
+     * Tells whether two shells belong to one chain of versions. A shell without a parent id
+     * belongs to no chain yet, so it matches nothing, not even itself.
+     *
+     * @param other the version to compare with, not null
+     * @return true when both are versions of one document
+     */
+    public boolean isSameDocumentAs(DocumentShell other)
+    {
+        return parentID != 0 && parentID == other.parentID;
+    }
+
+    /**
+     * @return true when the version has its number in the chain, false while it is still 0
+     */
+    public boolean hasVersionNumber()
+    {
+        return version != 0;
+    }
+
     public long getBpdInstanceID()
     {
         return bpdInstanceID;
@@ -71,6 +118,9 @@
         this.docName = docName;
     }
 
+    /**
+     * @return one of DocumentHelper.FILE_TYPE_FILE or FILE_TYPE_URL
+     */
     public long getFileType()
     {
         return fileType;
@@ -102,19 +152,6 @@
     public void setContentType(String contentType)
     {
         this.contentType = contentType;
-    }
-
-    /**
-     * @return the version number within the chain of versions; 0 when not yet numbered
-     */
-    public int getVersion()
-    {
-        return version;
-    }
-
-    public void setVersion(int version)
-    {
-        this.version = version;
     }
 
     public UserInfo getAuthor()
